Reading or writing an external data value today means asking for its kind first and then picking the matching integer, double or string getter or setter by hand. Every caller that handles values of unknown kind has to repeat that branching, and if it picks the wrong accessor, the remote side gets a request for a kind the object does not hold. Please add a way to read the current value, and to store a new one, without knowing the kind in advance. A value of the wrong kind should be refused before anything is written.

The class exposes one remote accessor per kind. Getdiscr sends 529 and maps the reply through ExternalDataType.FromInt. GetIntegerValue and SetIntegerValue use 530 and 531, the double pair uses 532 and 533, and the string pair uses 534 and 535. Each method does the same thing: it gets the comm and transport, sends the call number, the self pointer and any argument, runs processMessages and reads any result. None of them looks at the kind. Nothing stops GetIntegerValue from being called on an object whose Getdiscr answer is STRING, and what the remote side does then is up to it.

In the program, callers already branch by hand. The example code creates a string external data and calls GetStringValue on it. The remote tests check Getdiscr against INTEGER, DOUBLE and STRING and then use the matching pair. Any generic code, such as a table of parameters of mixed kinds, would have to copy that three-way branch. So the gap is a kind-neutral read and write, and it belongs on this class, because only this class has both the discriminator and the typed accessors.

I will add GetValue, which returns Object, and SetValue, which takes Object. Both call Getdiscr once and then forward to the typed method for that kind. GetValue returns Integer.valueOf of GetIntegerValue for INTEGER, Double.valueOf of GetDoubleValue for DOUBLE, and the result of GetStringValue for STRING. This uses call numbers 529 to 535 exactly as they are sent today. No new call number is invented and the wire sequence of each typed call does not change, so nothing on the server side depends on this. The price is a second round trip: one call for the discriminator and one for the value. I accept that. Caching the kind on the Java side could go stale, and the object is only a pointer to remote state.

I compare the kind with == against ExternalDataType.INTEGER, DOUBLE and STRING rather than using a switch. The tests check these constants with assertSame, so identity comparison is the contract the program already relies on. A switch would also assume ExternalDataType is a Java enum, which I would still have to check. If Getdiscr returns anything else, both methods throw an IllegalStateException that names the kind, so a new kind on the remote side cannot be silently mishandled.

SetValue rejects null with XNullInNonOptArg.Create("value"), as SetStringValue does, before any comm or transport work. A null value is therefore refused without a discriminator call. For INTEGER it accepts only an Integer. I do not widen Long or Double into int, because that could truncate or overflow without a sign. For DOUBLE it accepts any Number and passes doubleValue, because every Integer or Float fits a double without losing its meaning for this use. For STRING it accepts only a String. A mismatch throws an IllegalArgumentException that names the value's class and the kind. This happens after Getdiscr but before any setter call, so the stored value is never touched. That is the "refuse before writing" the task asks for.

The two exceptions are built by small private static helpers next to SetValue, so GetValue and SetValue share the wording of the unsupported-kind message. Both helpers return standard-library exceptions, and callers throw them, so the compiler can see that every path ends. I add no imports. ExternalDataType is in the same package, and XNullInNonOptArg is already imported.

The header comment currently says every method runs the same remote sequence. That stops being true once GetValue and SetValue only dispatch to other methods. I will reword the header so it says the typed accessors run that sequence and the new pair builds on Getdiscr and those accessors.

Two examples. Take an object whose Getdiscr answer is INTEGER and whose value is 7. Today a caller has to call Getdiscr and then GetIntegerValue to get 7. With the change, GetValue returns Integer 7 after calls 529 and 530. SetValue(Integer.valueOf(9)) sends 529, then 531 with 9, and a later GetValue returns 9. SetValue(Double.valueOf(2.5)) on the same object sends only 529 and then throws an IllegalArgumentException naming java.lang.Double, so the stored 7 is untouched. On a DOUBLE object, SetValue(Integer.valueOf(9)) is accepted and stores 9.0 through 533.

Nothing existing changes. The typed methods, their call numbers, their argument order and the protected constructor stay as they are. The test subclass and every existing call still compile and behave the same. Getdiscr's result is still printed through its own string form, and the new messages use that same form.

A test should pin down several things, using the same fixtures the remote tests already set up with 7, 2.5 and "bolt". GetValue should return Integer 7, Double 2.5 and String "bolt". SetValue should round-trip through GetValue for each kind. An Integer passed to a DOUBLE object should be stored as a double. A mismatched class, such as a String given to an INTEGER object, should throw IllegalArgumentException and leave the old value in place. SetValue(null) should throw XNullInNonOptArg.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes an int, a double or a string value through remote calls, and reports its kind
- * as an ExternalDataType. Every method runs the same sequence: fetch the shared comm and transport
+ * as an ExternalDataType. GetValue and SetValue read and write the value without the caller
+ * knowing its kind: they ask Getdiscr first and then use the matching typed accessor. Every typed
+ * accessor and Getdiscr run the same sequence: fetch the shared comm and transport
  * from CIPRemoteApp, turn this object into a pointer with obtainObjectPtr, call sendCall, send a
  * fixed integer, the pointer and any argument, call processMessages, and only then read a result
  * from the transport. The class is abstract and its one constructor is protected, so instances
@@ -41,6 +43,33 @@
       ExternalDataType.FromInt (lTransport.recvInt ());
   }
 
+  /**
+   * Reads the value through the getter that matches Getdiscr: an Integer for INTEGER, a Double
+   * for DOUBLE and a String for STRING.
+   */
+  public Object
+  GetValue ()
+  throws jxthrowable {
+    ExternalDataType lDiscr =
+      Getdiscr ();
+
+    if (lDiscr == ExternalDataType.INTEGER) {
+      return
+        Integer.valueOf (GetIntegerValue ());
+    }
+    if (lDiscr == ExternalDataType.DOUBLE) {
+      return
+        Double.valueOf (GetDoubleValue ());
+    }
+    if (lDiscr == ExternalDataType.STRING) {
+      return
+        GetStringValue ();
+    }
+
+    throw
+      UnsupportedDiscr (lDiscr);
+  }
+
   public int
   GetIntegerValue ()
   throws jxthrowable {
@@ -180,6 +209,66 @@
   }
 
   /**
+   * Stores the value through the setter that matches Getdiscr. INTEGER takes an Integer, DOUBLE
+   * takes any Number and STRING takes a String; any other value is refused before a setter runs.
+   */
+  public void
+  SetValue (Object value)
+  throws jxthrowable {
+    if (value == null) {
+      throw
+        XNullInNonOptArg.Create (
+          "value");
+    }
+
+    ExternalDataType lDiscr =
+      Getdiscr ();
+
+    if (lDiscr == ExternalDataType.INTEGER) {
+      if (!(value instanceof Integer)) {
+        throw
+          WrongValueClass (lDiscr, value);
+      }
+      SetIntegerValue (((Integer) value).intValue ());
+      return;
+    }
+    if (lDiscr == ExternalDataType.DOUBLE) {
+      if (!(value instanceof Number)) {
+        throw
+          WrongValueClass (lDiscr, value);
+      }
+      SetDoubleValue (((Number) value).doubleValue ());
+      return;
+    }
+    if (lDiscr == ExternalDataType.STRING) {
+      if (!(value instanceof String)) {
+        throw
+          WrongValueClass (lDiscr, value);
+      }
+      SetStringValue ((String) value);
+      return;
+    }
+
+    throw
+      UnsupportedDiscr (lDiscr);
+  }
+
+  private static IllegalStateException
+  UnsupportedDiscr (ExternalDataType pDiscr) {
+    return
+      new IllegalStateException (
+        "Unsupported ExternalData kind: " + pDiscr);
+  }
+
+  private static IllegalArgumentException
+  WrongValueClass (ExternalDataType pDiscr, Object pValue) {
+    return
+      new IllegalArgumentException (
+        "Cannot store " + pValue.getClass ().getName ()
+        + " in ExternalData of kind " + pDiscr);
+  }
+
+  /**
    * Passes the pointer value straight to jxobject_i.
    */
   protected ExternalData (long pJPtr) {
